Banner ads and pause ads can each be switched on for live and for VOD, but the configuration gives no single answer to whether either format is on at all. Callers should be able to ask that once per format, so they don't combine the switches themselves and miss one.

Both display-ad configurations expose their switches only per content type. isEnabledForVOD and isEnabledForLive each read one nullable field and turn a missing value into false. That suits code that already knows what is playing. Code that has to decide earlier, such as whether to prepare a banner slot at all, must combine the two itself. Checking only one of them is an easy slip, and it would silently leave out a brand that enables the format for the other content type.

I add an isEnabled getter to each of the two types, defined as isEnabledForVOD || isEnabledForLive. I could compare the raw fields with true instead, but building on the existing getters keeps the null handling in one place, so the overall answer cannot drift from the specific ones. I also prefer two separate getters to one shared helper: the receivers are distinct configuration types, and the surrounding code already repeats the per-type getters for each.

Take a banner configuration with enabledForVOD null and enabledForLive true. Today isEnabledForVOD gives false and isEnabledForLive gives true, and the caller has to join them; the new getter gives true directly. For a null pause-ad configuration both existing getters give false, so the new one gives false as well, without a null check at the call site. The existing getters keep their definitions, so nothing that reads them gets a different answer.

The header comment names the members that build on each other, so it has to mention these two as well. One thing still to check is that no other file in the package declares an extension with the same name on these types, since that would clash. For each type, a test should pin down a null receiver, both fields null, each field true on its own, and both explicitly false. The cases with a single true field matter most, because they would catch an && written in place of the ||.

@@ -4,7 +4,8 @@
  * call and, when either the receiver or the field is null, substitutes a literal, a
  * companion-object constant or a DEFAULT instance. Callers can therefore ask any nested
  * configuration for a value without null checks of their own. The members hold no state and need
- * no call order, though a few build on each other: the RTE URL chain, the SSAI bumper check and
+ * no call order, though a few build on each other: the RTE URL chain, the overall banner-ad and
+ * pause-ad switches, the SSAI bumper check and
  * the skip-break list. Missing switches mostly resolve to false, except where a getter names true
  * or derives the value another way, and placeholder strings stand in for URLs that were never
  * configured.
@@ -134,6 +135,14 @@
     get() = this?.enabledForLive ?: false
 
 /**
+ * True when banner ads are on for at least one content type, for callers that do not yet know
+ * whether the content is live or VOD. Builds on the two getters above, so a null receiver gives
+ * false. Example: enabledForVOD null with enabledForLive true gives true.
+ */
+internal val JasperBrandAdvertisingBannerAdConfiguration?.isEnabled: Boolean
+    get() = isEnabledForVOD || isEnabledForLive
+
+/**
  * Example: a pause-ad configuration that omits width resolves to 400, with 315 for height and 960
  * for the minimum width threshold.
  */
@@ -151,6 +160,14 @@
 
 internal val JasperBrandAdvertisingPauseAdConfiguration?.isEnabledForVOD: Boolean
     get() = this?.enabledForVOD ?: false
+
+/**
+ * Pause-ad counterpart of the banner switch: true when pause ads are on for live, for VOD or for
+ * both, and false when the configuration or both of its fields are null. Use the two getters
+ * above once the content type is known.
+ */
+internal val JasperBrandAdvertisingPauseAdConfiguration?.isEnabled: Boolean
+    get() = isEnabledForVOD || isEnabledForLive
 
 /**
  * Reaches through the nested csai configuration, so a null video-ad configuration and a null csai
